The setting buttons print "null" whenever a value is missing. That happens when the request fails, when the reply has no result element, or when a setting is absent, so the user sees labels like "VOD Server null". Values that arrive padded with whitespace or line breaks from the XML are also pasted into the label as they are.

A setting with no usable value should show its label alone, and real values should appear without surrounding whitespace. The mapping between XML tags, value slots and buttons is easy to get wrong and should be declared once, in one place.

Right now the task copies six child texts of each result element into values by hand, one line per index. onPostExecute then builds six labels by hand, each as the resource string plus a space plus one entry of values. The order is deliberately shuffled so that btnTvRes gets values[1], btnTvServer gets values[0], and so on. The header comment admits the weak spot: with no result elements the entries stay null, and each label ends in "null", because string concatenation turns a null reference into that text.

That case is not rare. The comment in doInBackground says a DOMException leaves doc null and the loop is skipped. An empty or error reply from the server gives no result elements either way. So any failed load puts six "null" suffixes on the settings screen, and the screen is shared by SettingsActivity and OtherSetting. A single missing child tag does the same to one button, depending on what getChildText returns for a missing tag. It probably returns null or an empty string, and both cases need covering.

The second weakness is whitespace. XML text content often carries the indentation and newlines of a pretty-printed document. The current concatenation keeps every character of the value, so the label can end in a stray line break inside the button.

The third is structural. The knowledge of which tag goes to which index, and which index goes to which button with which label, lives in twelve near-identical lines in two methods. The values javadoc has to warn that onPostExecute reads them in a different order. Fixing the label format in six copies would make that worse, so I want to rework both ends around two declared tables. VALUE_TAGS lists the child tags in values index order. BUTTONS holds rows of button id, label string id and values index. doInBackground then fills values with a loop over VALUE_TAGS, and onPostExecute loops over BUTTONS. Each label comes from one helper, labelFor, which owns the formatting rule.

The rule in labelFor is simple. Fetch the resource string. If the value is null, return the string alone. Otherwise trim the value, and return the string alone if the trimmed text is empty, or the string, a space and the trimmed text if it is not. I thought about trimming in doInBackground and storing null for blank values. But values is a public field and the header calls it the data passed between the two methods, so I keep its contents exactly as getChildText produced them and do all display cleanup in labelFor. That also keeps the XML reading identical: same tags, same indices, and still the last result element overwriting earlier ones.

I also considered showing a placeholder word such as "not set" for missing values. That needs a new string resource in every language the app ships, and the layout and resource files are outside this class. The label alone is already meaningful and needs nothing new. Another option is to leave a button untouched when its value is missing. That would make the screen's text depend on whatever the layout declares as the initial text, which I would still have to check, and it would mix stale and fresh labels after a partial reply.

The BUTTONS rows must keep the present pairing exactly. btnTvRes shows DefaultQuality with index 1, btnTvServer shows DefaultServer with 0, btnVodRes shows VODQuality with 3, btnVodServer shows VODServer with 2, btnVodAudio shows audio with 4, and btnVodSub shows subs with 5. I list them in the order the calls run today. The textView50 overlay delay line stays outside the loop, and so does its integer division. The header comment, the values javadoc and the comment at the top of onPostExecute describe the "null" behaviour, the shuffled reading or the label format, so each needs new wording.

Some examples. Take values[1] = "720p". Today btnTvRes reads the DefaultQuality text followed by " 720p", and it reads the same afterwards. Take values[4] = null, as after a failed load. Today btnVodAudio reads the audio text followed by " null". Afterwards it reads the audio text alone. Take values[2] = "\n  main\n". Today the label is the VODServer text, a space, a newline, two spaces, "main" and a newline. Afterwards it is the VODServer text followed by " main". A value of "   " also yields the label alone.

Edge cases: R.id and R.string constants are read into a static int array at class initialisation, which works whether or not they are compile-time constants. findViewById returning null would still fail as it does now, since the casts and calls are unchanged in kind. results still gains one empty map per result element, so callers counting results see no difference. Both constructor calls in use pass an Activity and a list exactly as before, and the public field and method signatures are untouched.

A test should build a SettingsLoader, fill values directly and run onPostExecute on an activity with the settings layout. It should check that each button gets its own label and index, so the shuffled pairing is pinned down. It should cover a null and a whitespace-only value producing the bare label, and a padded value being trimmed. A second case should run doInBackground against a reply with two result elements and confirm values holds the last one, tag by tag in VALUE_TAGS order.

@@ -3,8 +3,9 @@
  * fetches the settings XML. Six values from each result element are copied into the values array,
  * which onPostExecute writes into the labelled setting buttons. values is the only data passed
  * between the two methods. With several result elements the last one overwrites the others; with
- * none the entries stay null and each label ends in "null". The overlay delay from HomeActivity is
- * also shown in seconds.
+ * none the entries stay null. A setting whose value is null or blank is shown as its label alone
+ * rather than ending in "null", and other values are shown without surrounding whitespace. The
+ * overlay delay from HomeActivity is also shown in seconds.
  */
 package app.tasks;
 
@@ -33,9 +34,24 @@
     public final ArrayList results;
     /**
      * Index order is 0 v3_server, 1 v3_res, 2 vod_server, 3 vod_default_res, 4 vod_default_audio,
-     * 5 vod_default_subs. onPostExecute reads them in a different order to match each button.
+     * 5 vod_default_subs, the same order as VALUE_TAGS. BUTTONS pairs each index with its button.
      */
     public final String[] values = new String[6];
+
+    /** Child tags read from each result element, one per index of values. */
+    private static final String[] VALUE_TAGS = {
+        "v3_server", "v3_res", "vod_server", "vod_default_res", "vod_default_audio", "vod_default_subs"
+    };
+
+    /** Each row holds a setting button id, its label string id and the values index it shows. */
+    private static final int[][] BUTTONS = {
+        {R.id.btnTvRes, R.string.DefaultQuality, 1},
+        {R.id.btnTvServer, R.string.DefaultServer, 0},
+        {R.id.btnVodRes, R.string.VODQuality, 3},
+        {R.id.btnVodServer, R.string.VODServer, 2},
+        {R.id.btnVodAudio, R.string.audio, 4},
+        {R.id.btnVodSub, R.string.subs, 5}
+    };
 
     public SettingsLoader(Activity settingsActivity, ArrayList results)
     {
@@ -70,12 +86,10 @@
                 // the elements while the data itself goes into values.
                 HashMap map = new HashMap();
                 Element e = (Element) nl.item(i);
-                values[0] = xmlFetcher.getChildText(e, "v3_server");
-                values[1] = xmlFetcher.getChildText(e, "v3_res");
-                values[2] = xmlFetcher.getChildText(e, "vod_server");
-                values[3] = xmlFetcher.getChildText(e, "vod_default_res");
-                values[4] = xmlFetcher.getChildText(e, "vod_default_audio");
-                values[5] = xmlFetcher.getChildText(e, "vod_default_subs");
+                // values keeps the raw child text; labelFor does the cleanup for display.
+                for (int k = 0; k < VALUE_TAGS.length; k++) {
+                    values[k] = xmlFetcher.getChildText(e, VALUE_TAGS[k]);
+                }
                 results.add(map);
             }
         }
@@ -85,17 +99,29 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        // Each label is the resource string, a space, then the value. For example,
-        // values[1]="720p" gives the DefaultQuality text followed by " 720p". overlayDelay / 1000
-        // uses integer division, so 5500 shows as "5".
+        // Each label comes from labelFor: the resource string, a space, then the trimmed value.
+        // For example, values[1]="720p" gives the DefaultQuality text followed by " 720p", while
+        // values[1]=null or "  " gives the DefaultQuality text alone. overlayDelay / 1000 uses
+        // integer division, so 5500 shows as "5".
         super.onPostExecute(result);
-        ((TextView) settingsActivity.findViewById(R.id.btnTvRes)).setText(settingsActivity.getResources().getString(R.string.DefaultQuality) + " " + values[1]);
-        ((TextView) settingsActivity.findViewById(R.id.btnTvServer)).setText(settingsActivity.getResources().getString(R.string.DefaultServer) + " " + values[0]);
-        ((TextView) settingsActivity.findViewById(R.id.btnVodRes)).setText(settingsActivity.getResources().getString(R.string.VODQuality) + " " + values[3]);
-        ((TextView) settingsActivity.findViewById(R.id.btnVodServer)).setText(settingsActivity.getResources().getString(R.string.VODServer) + " " + values[2]);
-        ((TextView) settingsActivity.findViewById(R.id.btnVodAudio)).setText(settingsActivity.getResources().getString(R.string.audio) + " " + values[4]);
-        ((TextView) settingsActivity.findViewById(R.id.btnVodSub)).setText(settingsActivity.getResources().getString(R.string.subs) + " " + values[5]);
+        for (int[] button : BUTTONS) {
+            ((TextView) settingsActivity.findViewById(button[0])).setText(labelFor(button[1], values[button[2]]));
+        }
 
         ((TextView) settingsActivity.findViewById(R.id.textView50)).setText(String.valueOf(HomeActivity.overlayDelay / 1000));
     }
+
+    /**
+     * Builds a setting button label from the label string and the value read from the XML. A null
+     * or blank value leaves the label alone; otherwise the value is trimmed and added after a space.
+     */
+    private String labelFor(int labelId, String value)
+    {
+        String label = settingsActivity.getResources().getString(labelId);
+        if (value == null) {
+            return label;
+        }
+        String shown = value.trim();
+        return shown.length() == 0 ? label : label + " " + shown;
+    }
 }
